The forgotten-password tests prove that a finished reset replaces the old password, but nothing proves the opposite: that only asking for an SMS code leaves the account alone. A backend or screen that dropped or changed the password as soon as a code was issued would still pass every test here, and a user who requests a code by mistake could be locked out. Please add a case that requests a code for the phone, stops there, and then shows the old password still logs in to the home screen. Keep the existing checks as strict as they are.

The first test walks the whole reset. It requests a code on WjmmActivity, waits for "验证码已发送", types the code from BackendServer.lastSmsCode(PHONE), sets "Zz123456" twice on NewPwdActivity, then on a fresh LoginActivity checks that "Aa123456" gets "用户名或密码错误" and "Zz123456" reaches HomeActivity. That pins down the end state after a completed reset. It says nothing about the state in between. The only moment the old password is tried is after the new one has been set, so any behaviour that kills the old password earlier, for instance when the code is issued, is hidden behind the successful reset.

The missing case follows from that. I want a test that does only the first half of the flow: type PHONE, press get_yzm, wait for the sent message. Then, without typing a code or opening NewPwdActivity, it logs in with "Aa123456" and expects HomeActivity. That old password is probably the one the rule's server seeds for PHONE, since the first test relies on it being valid before the reset. The Rule field is built once per test, so each test probably starts from fresh server state. That keeps the new case independent of the reset in the first test, though it still has to be checked against Support.Running.

Take a backend that clears the stored password when it issues a code. Today every test passes against it: the first test never tries "Aa123456" before the reset, and the empty-field test never reaches the server for a login. With the new case, the login with PHONE and "Aa123456" after the code request would show "用户名或密码错误" and not start HomeActivity. So waitForStart(login) would not give the HomeActivity component and the test fails. Against a correct backend the same steps yield an intent whose component class name equals HomeActivity.class.getName(), exactly as in the first test's last line.

I also assert that WjmmActivity has started nothing once the code is sent, using shadowOf(wjmm).getNextStartedActivity() and assertNull as the empty-field test already does. That shows the test really stopped before NewPwdActivity, so a later pass cannot come from a reset that happened by accident. I start the login screen from a null intent, the same way the first test opens its first LoginActivity, because this path never records an intent from NewPwdActivity.

The login steps are the same in both places: tick R.id.checkbox, switch with R.id.use_pwd, type PHONE into R.id.et_phone. Rather than copy them, I move these three calls into a small private helper in the file and call it from the first test and the new one. The helper deliberately stops before the password. In the first test two passwords are typed into the same form one after the other. Clicking the checkbox again before the second attempt would probably untick it, so a helper that did the whole login could not serve that test. The order checkbox, then use_pwd, then phone stays as the first test has it, so that test behaves exactly as before.

An alternative would be to try "Aa123456" in the first test before finishing the reset. That would tangle the order-dependent steps further, since the header already warns that each screen is started from the intent the one before recorded. A login in the middle would also need its own intent handling. A separate test keeps that chain untouched and names the guarantee on its own.

The header comment lists the tests in order, and "The second test checks the messages shown for empty fields" becomes false once the new test sits between them. I renumber it and add one sentence for the new case. The PHONE comment, that the phone is both sent to the server and used to look up the code, stays true.

Edge cases are few. The new test waits for the sent message before logging in, so the code request has reached the server and a faulty clear would already have happened. I do not repeat the isEnabled check on get_yzm, since the first test covers it. No check is dropped or loosened. The new test declares throws Exception like the first, because it uses Support.waitUntil.

@@ -3,8 +3,9 @@
  * The first test requests an SMS code on WjmmActivity, reads it from BackendServer.lastSmsCode,
  * and sets a new password on NewPwdActivity. Then, on the login screen, it checks that the old
  * password is refused and that the new one leads to HomeActivity. Each screen is started from the
- * intent the one before recorded, so the steps only work in this order. The second test checks the
- * messages shown for empty fields.
+ * intent the one before recorded, so the steps only work in this order. The second test requests a
+ * code and goes no further, then checks that the old password still leads to HomeActivity. The
+ * third test checks the messages shown for empty fields.
  */
 package servicecenter.rxkj.com.servicecentercon.view.wjmm;
 
@@ -67,14 +68,29 @@
         assertEquals("密码重置成功", latestMessage());
 
         login = app.start(LoginActivity.class, again);
-        click(login, R.id.checkbox);
-        click(login, R.id.use_pwd);
-        type(login, R.id.et_phone, PHONE);
+        openPasswordLogin(login);
         // The previous password must now be refused before the new one is tried.
         type(login, R.id.et_pwd, "Aa123456");
         click(login, R.id.btn_login);
         Support.waitUntil(() -> "用户名或密码错误".equals(latestMessage()));
         type(login, R.id.et_pwd, "Zz123456");
+        click(login, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void requestedCodeAloneKeepsOldPassword() throws Exception {
+        WjmmActivity wjmm = app.start(WjmmActivity.class, null);
+        type(wjmm, R.id.et_phone, PHONE);
+        click(wjmm, R.id.get_yzm);
+        Support.waitUntil(() -> "验证码已发送".equals(latestMessage()));
+        // The flow stops here: no code is typed and NewPwdActivity is never opened.
+        assertNull(shadowOf(wjmm).getNextStartedActivity());
+
+        // Issuing a code alone must not change the account, so the old password still logs in.
+        LoginActivity login = app.start(LoginActivity.class, null);
+        openPasswordLogin(login);
+        type(login, R.id.et_pwd, "Aa123456");
         click(login, R.id.btn_login);
         assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
@@ -99,4 +115,14 @@
         click(newPwd, R.id.btn_finish);
         assertEquals("请输入密码", latestMessage());
     }
+
+    /**
+     * Ticks the checkbox, switches to the password form and types PHONE, leaving the password to
+     * the caller, who may try more than one without ticking the checkbox again.
+     */
+    private static void openPasswordLogin(LoginActivity login) {
+        click(login, R.id.checkbox);
+        click(login, R.id.use_pwd);
+        type(login, R.id.et_phone, PHONE);
+    }
 }
